The top bar that takes caller content in place of a title always pops the navigation stack when its back icon is tapped. A screen that shows, say, a search field there cannot ask for confirmation or close an inner panel first. Let such screens decide what back does while keeping the same bar. Screens that pass a NavHostController must keep working unchanged.

The content variant of CompBarBase takes a NavHostController, a hasStatus flag and a content lambda, and its back icon calls navController.popBackStack() directly. The caller has no say in that tap. A screen with an unsaved form or an open filter panel can put its own composable in the bar, but it cannot run anything before the pop. Its only way out is to draw its own bar, which then has to repeat the icon, the tint and the layout by hand.

I want a content bar whose back action is a caller lambda. The smallest step would be an optional onBack parameter next to navController, but then a screen that handles back itself would still have to supply a controller that the bar never uses. A separate overload with a required onBack and no controller states the contract better. To avoid a second copy of the Row, the existing body moves under the new overload, and the NavHostController overload becomes a thin call that passes hasStatus and content through and supplies { navController.popBackStack() } as onBack. The two bars then cannot drift apart in appearance.

Overload resolution needs care, because every bar shares the name CompBarBase. The new overload requires both onBack and content and accepts neither a controller nor a title, so a call that passes a NavHostController cannot bind to it. That also means the delegating call, which names onBack, hasStatus and content, cannot resolve back to itself. I keep content last, so callers can still write it as a trailing lambda, and hasStatus keeps its default of true. The Boolean that popBackStack() returns is still dropped, since onBack returns Unit.

Take a stack with a list screen below an edit screen. With CompBarBase(navController) { ... }, a tap on the edit screen pops to the list today, and it does the same afterwards through the delegated lambda. Now suppose the edit screen wants to set showConfirm = true first. Today the tap pops at once and the dialog never gets a chance. With CompBarBase(onBack = { showConfirm = true }) { ... }, the tap only sets the flag, and the stack stays as it is until the screen pops it itself. The system back gesture does not go through this icon, so a screen that wants to intercept it too must handle it separately.

One comment needs rewording. The note beside the 14dp fillDarker spinner contrasts it with "the callback overloads" and their fillBtn spinner, but the new overload takes a callback and has no spinner, so the comment should speak only of the title bars with a back callback. A Compose UI test should pin down two things: tapping the icon in the new overload calls onBack exactly once, and tapping it in the NavHostController overload still returns to the previous destination. Rendering content in both overloads is worth a check as well.

@@ -67,8 +67,8 @@
         )
 
         if (loading) {
-            // This spinner is 14dp and uses fillDarker, unlike the callback overloads, which use
-            // fillBtn at CompIconLoad's default size.
+            // This spinner is 14dp and uses fillDarker, unlike the title bars with a back
+            // callback, which use fillBtn at CompIconLoad's default size.
             CompIconLoad(color = ThemeBase.color.fillDarker, size = 14.dp)
         }
     }
@@ -155,6 +155,23 @@
     hasStatus: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Same bar as the onBack overload below, with back fixed to popping the stack. As there is
+    // nothing to do when the pop fails, the result of popBackStack is ignored.
+    CompBarBase(
+        onBack = { navController.popBackStack() },
+        hasStatus = hasStatus,
+        content = content
+    )
+}
+
+@Composable
+fun CompBarBase(
+    onBack: () -> Unit,
+    hasStatus: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // Back is left entirely to onBack, so a screen can confirm or close something of its own
+    // first. This bar never pops the stack itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,7 +187,7 @@
             tint = ThemeBase.color.fillBarOn,
             iconSize = 20.dp
         ) {
-            navController.popBackStack()
+            onBack()
         }
 
         // The weighted Box takes the slot a title would use. Caller content is aligned top-start
